The expand link under the doctor profile decides only once, on the first measure after new text arrives, whether the text runs past three lines. If the view's width changes afterwards, the decision goes stale: a parent resize, multi-window, or a rotation the activity handles itself. Text that now fits in three lines keeps a useless "展开" link. Text that now wraps further is shown in full with no link. The view should judge the line count at the width it is actually given, and keep the reader's expanded or collapsed choice when it does.

Today the view has one trigger for its line-count check: the relayout flag, which only setText raises. onMeasure clears the flag straight away. It then hides the link, lifts the line limit, measures, and reads textView.getLineCount(). Only when that count is above MAX_COLLAPSED_LINES does it clamp the text and show the link before measuring again. Every later onMeasure sees relayout false and goes straight to super.onMeasure, whatever widthMeasureSpec it receives.

The flaw is that the line count is a property of the text at a particular width, not of the text alone. The check runs at whatever width the first measure offers. The result, clamped or not and with the link shown or not, is then frozen until the next setText. Nothing in onMeasure compares the incoming width spec with the one the decision was made at.

Here are two example inputs. Take a profile that wraps to five lines at a narrow exact width and to three lines at a wide one. Under the present lines, the first measure at the narrow width sees five lines, which is more than three, so it clamps to three and shows the link. If the width then becomes wide without a new setText, the early return keeps the clamp and the link. All three lines are already visible, and the "展开" link expands nothing. Now take the reverse case: the first measure happens wide, so the count is three and the method returns with the limit lifted and the link gone. Later the width becomes narrow. The text then shows all five lines with no way to collapse it. This can happen when the activity probably handles orientation itself, or when a sibling or parent resizes. In both cases the view is in the wrong state.

My fix makes a change of width a reason to run the check, just like new text. I keep the width spec the check last ran with in a field. The fast path is taken only when relayout is false and widthMeasureSpec equals that stored spec. Otherwise the existing full-then-clamped sequence runs again and records the new spec. I compare the whole spec integer rather than only MeasureSpec.getSize. A change of mode, say from AT_MOST to EXACTLY at the same size, can also change the width the TextView gets. Comparing the raw int covers that without needing MeasureSpec at all, and I only assign and compare it, so no new import is needed.

I thought about hooking onSizeChanged and raising relayout there. That hook fires after layout, though, so a measure has already happened with stale state. It would need a second requestLayout to correct it, and that costs a visible frame at the wrong height. Doing the comparison inside onMeasure fixes the result in the very pass that sees the new width. I also thought about dropping the flag and checking on every measure. That would keep correctness too, but every click relayout and every unrelated parent pass would then pay for two measures. Keying on the spec keeps the cheap path for the common case of repeated measures at one width.

The expanded field is left alone when the check reruns because of width. Only setText resets it. The clamp line already reads expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES, so a reader who opened the text keeps it open at the new width, and one who did not still sees three lines. The link's label also stays right. Only the click handler and setText change it, and both keep it in step with expanded. That is why I do not touch the label from inside onMeasure, where a setText on the toggle would request yet another layout.

One edge case is a rerun where the count drops to three or fewer while expanded is true. The link is hidden and the text is unclamped, which is correct. expanded stays true. If the width later narrows again, the rerun shows the full text with "收起" under it, which still matches what the reader chose. Another edge case is a parent that measures its children twice per pass with different width specs, as weighted LinearLayouts probably do. There, each change of spec reruns the check. That costs an extra measure per pass. The result is still correct, because the state always reflects the spec of the most recent measure, and that is the one whose size is kept.

The first measure still needs no special initial value for the stored spec. relayout starts true, so the first onMeasure runs the check regardless and records the spec. setText keeps working exactly as it does now for the doctor screen: it resets to collapsed, raises the flag and requests layout. The toggle click still only flips expanded, the line limit and the link's label. Its relayout arrives at the same width and takes the fast path, so the link's state survives as before.

The comments have to follow the behaviour. The header comment says that setText alone raises the flag and that clicks skip the check. The class Javadoc describes only text length. The comment on clearing relayout says later measures skip the check, which becomes true only for measures at the same width. I reword all three so they mention the width condition. The relayout field's comment stays accurate, and I add a description to the new field.

A test should measure the view with one exact width spec where a fixed text wraps past three lines, and assert the link is visible and the limit is three. It should then measure again with a wider exact spec where the text fits, and assert the link is gone and the limit is lifted. It should also click the link, measure again at the same spec, and check that the link stays visible and expanded stays true. Finally it should change the width while expanded and check that the text stays unclamped.

@@ -1,8 +1,10 @@
 /*
  * Holds a TextView with a toggle link below it. setText resets the view to collapsed and raises
  * the relayout flag. The next onMeasure measures the full text, and only when it runs past three
- * lines does it limit the text and show the link before measuring again. A click on the link flips
- * expanded and the line limit without re-running that check.
+ * lines does it limit the text and show the link before measuring again. A measure with a width
+ * spec other than the one that check last ran with runs it again, since the line count depends on
+ * the width; expanded is kept across such a rerun. A click on the link flips expanded and the line
+ * limit without re-running that check.
  */
 package com.seldenia.jameic.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Text that shows its first three lines with a "展开" (expand) link below when it is longer; the
- * link shows the whole text and becomes "收起" (collapse). New text starts collapsed.
+ * link shows the whole text and becomes "收起" (collapse). New text starts collapsed. Whether the
+ * link is needed is judged again whenever the width changes, keeping the reader's choice.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -28,6 +31,11 @@
     private boolean expanded = false;
     /** Set by setText: the next measure decides whether the link is needed. */
     private boolean relayout = true;
+    /**
+     * Width spec the line-count check last ran with. Only read once relayout has been cleared, so
+     * the first measure needs no initial value here.
+     */
+    private int checkedWidthMeasureSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -69,22 +77,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout) {
+        // The line count follows the width, so a new width spec (a resized parent, a handled
+        // rotation) needs the check as much as new text does.
+        if (!relayout && widthMeasureSpec == checkedWidthMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared first so later measures, for example after a toggle click, skip the line-count
-        // check and keep the link's state.
+        // Cleared first so later measures at the same width, for example after a toggle click,
+        // skip the line-count check and keep the link's state.
         relayout = false;
+        checkedWidthMeasureSpec = widthMeasureSpec;
         // Measure the whole text first to learn its line count.
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text of three lines or fewer stays unclamped with the link hidden; five lines are cut to
-        // three and the link is shown.
+        // Text of three lines or fewer at this width stays unclamped with the link hidden; five
+        // lines are cut to three and the link is shown.
         if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
+        // Only setText resets expanded, so after a width change text the reader opened stays open
+        // and the link's label, kept in step by the click and setText, still matches.
         textView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
         toggleView.setVisibility(VISIBLE);
         // Measured again because the line limit and the link's visibility both change the height.
